Selecting a saved route on the car screen does not lead to one clear outcome. If the driver picks a second route while the first is still loading, both loads finish, and the slower one can open Google Maps again for the wrong choice. If there is nothing to navigate to, the tap silently does nothing, and a missing Google Maps app is not handled at all.

Only the latest selection should count, and repeated taps on a route still loading should be ignored. Every other selection should end in navigation or the usual error state. The view state should also say which route is being opened.

onSavedRouteSelected stores the selected route, starts collecting refreshRouteUseCase.getSharedRoute(route.id) in scope, and then forgets about that collection. The Job that launchIn returns is dropped. Nothing therefore connects one selection to the next, and nothing can tell whether an earlier selection is still being worked on.

The first consequence is a race. Each successful result calls routePlanCache.setRoutePlan and then navigateWithGoogleMaps, whichever tap it belongs to. The plan that arrives last is the one left in the cache, and the last arrival also starts the last activity. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so a late result does more than bring Google Maps forward again: it discards the task that the newer selection has just started.

As an example, the driver taps route A, whose plan takes three seconds, and one second later taps route B, whose plan takes one second. Under the present lines B is cached and opened at second two. At second three A is cached over B and startActivity runs again, for whatever getSelectedRoute reports at that moment, which is probably A. With the new behaviour, tapping B cancels the collection for A. Only B's plan reaches routePlanCache, and startActivity runs once, at second two.

The second consequence concerns selections that end in nothing. navigateWithGoogleMaps is a chain of safe calls, so a null from getSelectedRoute or from buildRouteSummary falls through without any effect. The driver has tapped an entry, the plan has been fetched, and the screen looks exactly as before. A failed fetch does get displayError, so it is inconsistent that a fetched but unusable plan gets silence.

The third gap is in the call to startActivity. The intent names the package of the map provider explicitly, so if that app is absent the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves through the onSuccess block into the collecting coroutine. Unless the scope has an exception handler, which would have to be checked in the base class, that probably ends the app. This is a foreseeable condition of the device, and it belongs in the same error state as the others.

My approach is to let the presenter own the current selection. It keeps the RouteItem being opened and the Job that fetches its plan. A new selection cancels the old Job before anything else happens, so neither the late success nor the late failure of the old selection can have an effect. Cancellation does not necessarily interrupt a blocking request already running on the IO dispatcher, but its result no longer reaches the handlers, and that is what matters here.

I considered feeding selections into a shared flow and using flatMapLatest. That gives the same replacement behaviour, but the CarContext would have to travel through the flow with the route, and a permanent collector would have to be started somewhere. Keeping the Job returned by launchIn fits the existing shape of the function much better. Another option is to compare ids when a result arrives and discard stale ones, but that leaves useless work running and needs the same check in both the success and failure handlers.

A repeated tap on the same route is a separate case. Cancelling and restarting would also give one navigation, but an impatient driver would then keep pushing the result further away. I therefore return early when the route being opened has the same id. The check also requires the Job to be active, so a mark left behind by a cancelled scope can never block a route for good. The early return skips setSelectedRouteId as well, which is harmless because the first tap has already stored the same route.

The mark has to be set before the flow is launched. With an immediate or unconfined dispatcher the whole collection may run inside launchIn, and marking afterwards would leave a finished route looking as if it were still opening. Success and failure both clear the mark as soon as the result arrives, rather than waiting for the flow to complete, because I do not know that the flow always completes after its first result. A flow that emits several successes still navigates for each of them, as it does now.

One more silent ending is a flow that completes without emitting anything. onCompletion covers it: if the cause is null and a route is still marked, no result has arrived, so the mark is cleared and the error is shown. Checking the cause is essential. A cancelled collection also passes through onCompletion, possibly after the next selection has set its own mark, and it must not touch that mark. The sequence A, B, A makes the danger plain, because comparing ids would not tell the first A from the second.

For navigation I separate building the intent from starting it. The builder returns null when there is no selected route or no summary, and the caller turns that null into displayError. The URI, the package and both flags stay as they are. I catch only ActivityNotFoundException, because swallowing everything around startActivity would hide real programming errors. I also decide against retrying without the package: that might open a browser, which is a product decision and not an obvious repair.

ViewState gains a last property with a null default, so construction with the existing five arguments still compiles. A single helper writes both the private field and the state, so the two cannot drift apart. I keep the private field because the selection function needs to read the value, while these lines only ever change the state through updateState. ItemListScreen receives the state through its typealias and keeps working. It has to read the new property before the driver sees any progress, which is a separate step for the screen. I leave the entry titles alone, since car templates can treat changed row titles as a new template step.

displayError must not clear the mark itself. It also takes an arbitrary exception that may come from the list of routes, and such a failure says nothing about a selection whose plan is still on its way. The selection handlers therefore clear the mark explicitly and then report. The visible error and the report to errorMessageRepository are the same as for a failed fetch today, so the new failure cases need no texts of their own.

Tests should drive the plan flow by hand. Selecting A and then B, and completing both, should cache only B and start one activity. Selecting A twice should call getSharedRoute once. A null summary, a CarContext that throws ActivityNotFoundException and an empty flow should each produce the error state and leave no route marked as opening. Finally, the state should name the chosen route while the fetch is pending, and A, B, A in quick succession should still end with A opened once and the mark cleared.

@@ -3,10 +3,12 @@
  * onStart, it collects the repository's routes on the IO dispatcher and shows them as titled
  * entries in a Loaded state, or shows an error state on failure. A selection is recorded, its full
  * route plan is fetched and cached, and Google Maps is then opened for the route the plan handler
- * reports as selected.
+ * reports as selected. Only the latest selection is followed, and one that cannot be opened ends in
+ * the same error state.
  */
 package app.car.itemlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.car.app.CarContext
@@ -14,8 +16,10 @@
 import app.carroute.CarSavedRouteState
 import app.util.DispatcherProvider
 import app.network.DefaultLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import logging.Logger
 import app.charging6.MapProvider
 import app.analytics2.StringFormatter
@@ -48,18 +52,26 @@
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * Immutable; both updates use copy, so any field not named keeps its previous value.
+     * Immutable; all updates use copy, so any field not named keeps its previous value.
+     * openingRoute is the selected route while its plan is being fetched, and null otherwise.
      */
     data class ViewState(
         val screenState: ScreenState,
         val screenTitle: String,
         val routes: List<CarSavedRouteState>,
         val loadingItemTitle: String,
-        val noResultsMessage: String
+        val noResultsMessage: String,
+        val openingRoute: RouteItem? = null
     ) : StateStore.State
 
     /** The state, as the saved routes' screen names it. */
     typealias CarRoutesViewState = ViewState
+
+    /** The selection that still waits for its route plan; written only by markOpening. */
+    private var openingRoute: RouteItem? = null
+
+    /** Collects the route plan of the latest selection; cancelled when another route is chosen. */
+    private var openingJob: Job? = null
 
     override fun createInitialState() = initialState
 
@@ -79,7 +91,8 @@
 
     /**
      * The same error state goes to the reporter and onto the screen; the routes already held stay
-     * in the state.
+     * in the state. A route being opened stays marked, because the failure may come from the list
+     * and not from the selection.
      */
     private fun displayError(e: Exception) {
         Logger.d { "$e" }
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Keeps the presenter's own field and the view state in step; null means nothing is opening.
+     */
+    private fun markOpening(route: RouteItem?) {
+        openingRoute = route
+        updateState { it.copy(openingRoute = route) }
+    }
+
+    /**
+     * The job is checked too, so a mark left by a cancelled scope never blocks a route.
+     */
+    private fun isOpening(route: RouteItem): Boolean =
+        openingJob?.isActive == true && openingRoute?.id == route.id
+
+    /**
      * Only the upstream fetch runs on the IO dispatcher; displayRoutes replaces the list rather
      * than appending, and collection stops when the scope is cancelled.
      */
@@ -122,22 +149,35 @@
     }
 
     /**
-     * Does nothing when there is no selected route or no summary can be built for it.
+     * Returns null when there is no selected route or no summary can be built for it.
+     */
+    private fun createGoogleMapsIntent(): Intent? {
+        val selectedRoute = routePlanHandler.getSelectedRoute() ?: return null
+        val coordinates = getNavigationCoordinatesForRouteUseCase.buildRouteSummary(selectedRoute)
+            ?: return null
+        val googleMaps = MapProvider.GOOGLE_MAPS
+        val uri = Uri.parse(googleMaps.buildUrlFrom(coordinates))
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            `package` = googleMaps.`package`
+            // NEW_TASK is required because the car context is not an activity;
+            // CLEAR_TASK drops any task the target app already has.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Shows the error state when there is nothing to navigate to or Google Maps is not installed.
      */
     private fun navigateWithGoogleMaps(carContext: CarContext) {
-        routePlanHandler.getSelectedRoute()?.let {
-            getNavigationCoordinatesForRouteUseCase.buildRouteSummary(it)?.let { coordinates ->
-                MapProvider.GOOGLE_MAPS.let { googleMaps ->
-                    val uri = Uri.parse(googleMaps.buildUrlFrom(coordinates))
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = googleMaps.`package`
-                        // NEW_TASK is required because the car context is not an activity;
-                        // CLEAR_TASK drops any task the target app already has.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    carContext.startActivity(intent)
-                }
-            }
+        val intent = createGoogleMapsIntent()
+        if (intent == null) {
+            displayError(IllegalStateException("No navigation coordinates for the selected route"))
+            return
+        }
+        try {
+            carContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            displayError(e)
         }
     }
 
@@ -146,19 +186,35 @@
         observeSharedRoutes()
     }
 
+    /**
+     * Replaces a selection that is still being opened; choosing that same route again is ignored.
+     */
     fun onSavedRouteSelected(carSavedRouteState: CarSavedRouteState, carContext: CarContext) {
         val route = carSavedRouteState.savedRoute
+        if (isOpening(route)) return
+        openingJob?.cancel()
+        // Marked before the launch, because the collection may already run inside launchIn.
+        markOpening(route)
         // The selection is saved before the fetch and is not undone if the fetch fails.
         cyriViaRepository.setSelectedRouteId(route)
-        refreshRouteUseCase.getSharedRoute(route.id)
+        openingJob = refreshRouteUseCase.getSharedRoute(route.id)
             .flowOn(dispatcherProvider.io)
             .onSuccess { it ->
+                markOpening(null)
                 routePlanCache.setRoutePlan(it)
                 navigateWithGoogleMaps(carContext)
             }
             .onFailure { e ->
+                markOpening(null)
                 displayError(e)
             }
+            .onCompletion { cause ->
+                // A cancelled collection has a cause, and the mark then belongs to its successor.
+                if (cause == null && openingRoute != null) {
+                    markOpening(null)
+                    displayError(IllegalStateException("No route plan for the selected route"))
+                }
+            }
             .launchIn(scope)
     }
 }
